The Start harness always writes its screenshots to target/ relative to the working directory. When that directory does not exist yet, for example on a fresh checkout or after a clean, the run fails partway through with a bare file-not-found error. That happens after the splash texts are printed but before any image is saved. There is also no way to send the PNGs somewhere else. Let the output directory be chosen with a start.out system property, defaulting to target/. Create it when missing. Fail up front with a clear message if it cannot be used.

Today show() opens its output with new FileOutputStream("target/" + name + ".png"), and the comment right above it admits the weakness: the path is relative to the working directory, and the constructor throws if target/ does not exist. The harness is run by hand, outside the normal test run, so nothing guarantees that a build has created target/ first. A clean checkout, or running from an IDE whose working directory is not the module root, makes the first call to show() fail.

The failure also comes late. By the time FileOutputStream is constructed, start() has built the splash, waited for the icon on the clock, idled 300 ms for the fade, and printed the splash texts. The user sees "== SplashActivity (target/splash.png)" followed by the texts, and then a FileNotFoundException in place of a picture. The home screen is never reached, so a missing directory hides the second half of what the harness is for.

I want two things. The directory should be created when it is missing, and its location should be selectable. A system property suits a test class that is launched by hand: it needs no code change and works the same from the build tool or an IDE run configuration. I call it start.out after the class. The default stays "target", so someone who passes nothing gets exactly the files and lines they get today.

I resolve the directory once, in a small helper outputDir(), and call it as the very first statement of start(), before the splash activity is built. If the directory cannot be made, the run stops before any simulated time passes, and the message names the absolute path and the property to set. The File is then passed into show() as a new parameter. Since show() is private, changing its signature affects only the two calls in start(), and both get updated. The alternative of calling outputDir() inside show() each time would repeat the check per screen and still fail only after the splash work, so I prefer resolving it once up front.

For creation I call mkdirs() and then test isDirectory() rather than trusting mkdirs()'s return value. mkdirs() returns false both when it fails and when the directory already exists, so the return value alone cannot tell "already there" from "could not create". isDirectory() covers both cases correctly. It also catches the case where a plain file sits at that path: mkdirs() does nothing there, isDirectory() is false, and the IOException is thrown instead of a confusing error from FileOutputStream later.

An empty property value, as from a run configuration with -Dstart.out= and nothing after it, would otherwise become new File(""). That is not a directory, and its absolute path is the working directory, so the error message would claim the working directory cannot be created. To avoid that, I treat a null or empty value the same as an unset property and fall back to "target". A relative value resolves against the working directory, as the old hard-coded path did, and I keep that point in the constant's comment.

Inside show() I build File png = new File(dir, name + ".png") once and use it both for the header line and for the stream. With the default, png.getPath() is "target/splash.png" on a Unix-like system, so the header "== SplashActivity (target/splash.png)" reads exactly as before. On Windows the separator would probably print as a backslash, which is harmless. The comment above the try block currently says FileOutputStream throws if target/ does not exist. That is no longer true, so I rewrite it to say that the directory already exists by then and only an unwritable file can make the write fail. The PNG quality comment stays.

Two examples. With no property and no target/ directory, the present lines print the splash header and texts and then throw FileNotFoundException for target/splash.png. The new lines create target/ first and then write target/splash.png and target/home.png, printing the same headers as today. With -Dstart.out=/tmp/shots, the present lines ignore the property and write into target/. The new lines create /tmp/shots if needed, print "== SplashActivity (/tmp/shots/splash.png)" and "== Imagestart (/tmp/shots/home.png)", and write the files there.

The header comment at the top of the file and the class Javadoc both say where the PNGs go, so both need updating. The header gains a sentence saying that show() writes the PNG into the output directory, which is target/ unless start.out names another and is created when missing. The Javadoc mentions the property with an example value. Two imports are needed: java.io.File for the directory and java.io.IOException for the failure thrown by outputDir(). show() already declares throws Exception, and start() does too, so the new checked exception needs no further plumbing.

No checks in the harness are loosened. The countdown loop, the icon wait and the text printing are untouched. To verify the change, the harness should be run once with target/ deleted, once with start.out pointing at a fresh nested path, and once with start.out naming an existing regular file. The first two should produce both PNGs. The last should stop before the splash is built, with the IOException naming that path.

@@ -3,7 +3,9 @@
  * the clock one simulated second at a time, printing the label until it reads "Done.". Finally it
  * builds Imagestart from the intent the splash recorded and snapshots that too. show() lays the
  * window's decor view out at a fixed 720 by 1280 pixels, prints its visible texts through the
- * recursive printTexts, and draws the same layout into a bitmap.
+ * recursive printTexts, and draws the same layout into a bitmap. It writes that bitmap as a PNG into
+ * the output directory, which is target/ unless the start.out system property names another, and
+ * which outputDir creates before the splash is built when it is missing.
  */
 package com.veldaria.sabbathschooloffline;
 
@@ -26,14 +28,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app in its host, as the README says: launches the manifest's launcher activity with
  * the stub servers up, lets the splash run out and lands on the home screen, printing the visible
- * texts of each screen and saving a PNG of it under target/. Not part of the normal test run.
+ * texts of each screen and saving a PNG of it under target/. Another directory can be chosen with
+ * the start.out system property, for instance -Dstart.out=build/screens; the directory is created
+ * if it does not exist. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,8 @@
 
     @Test
     public void start() throws Exception {
+        // Resolved first, so an unusable directory stops the run before any simulated time passes.
+        File dir = outputDir();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         TextView timer = splash.findViewById(R.id.timer);
         ImageView icon = splash.findViewById(R.id.splash_activity_image);
@@ -49,7 +57,7 @@
         awaitOnClock(() -> icon.getDrawable() != null);
         // Picasso fades the icon in over 200 ms; the label still shows 5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        show(splash, "splash");
+        show(splash, dir, "splash");
         // With the clock at 0.3 s, the lines printed are 4, 3, 2, 1 and Done., one per simulated
         // second.
         while (!timer.getText().toString().equals("Done.")) {
@@ -61,11 +69,29 @@
         // splash sent.
         Intent next = shadowOf(splash).getNextStartedActivity();
         Imagestart home = Robolectric.buildActivity(Imagestart.class, next).setup().get();
-        show(home, "home");
+        show(home, dir, "home");
     }
 
-    private static void show(Activity activity, String name) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName() + " (target/" + name + ".png)");
+    // Names the directory the PNGs go to; a relative path resolves against the working directory.
+    private static final String OUT_PROPERTY = "start.out";
+
+    private static File outputDir() throws IOException {
+        String path = System.getProperty(OUT_PROPERTY);
+        // An empty value, as from "-Dstart.out=" with nothing after it, counts as unset.
+        File dir = new File(path == null || path.isEmpty() ? "target" : path);
+        // mkdirs returns false both on failure and when the directory is already there, so the
+        // outcome is checked with isDirectory, which also catches a plain file at that path.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create output directory " + dir.getAbsolutePath()
+                    + " (set -D" + OUT_PROPERTY + " to another one)");
+        }
+        return dir;
+    }
+
+    private static void show(Activity activity, File dir, String name) throws Exception {
+        File png = new File(dir, name + ".png");
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png.getPath() + ")");
         View decor = activity.getWindow().getDecorView();
         // 720 by 1280 pixels is 360 by 640 dp at xhdpi's factor of 2, matching the qualifiers in
         // @Config.
@@ -75,9 +101,9 @@
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
-        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // outputDir has made sure the directory exists, so only an unwritable file makes
+        // FileOutputStream throw here.
+        try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
